Deleting a saved bill can remove the wrong row from the list. The delete button remembers the row's position from when the row was bound. When the server confirms, the adapter removes whatever sits at that position by then.

This goes wrong when two deletes overlap, or when the same row is confirmed twice. A different invoice disappears from the screen, or the app crashes with an index error.

After a confirmed delete, exactly the deleted invoice should leave the list, or nothing if it is already gone. No other row should move.

The delete flow takes an invoice and an int position at bind time and passes both into a DeleteClickListener. The confirm button then calls deleteBill with the bills list, the invoice id and that same position. The network call is asynchronous. When onResponse reports status 1, it calls bills.remove(position) and then notifyDataSetChanged.

The id sent to the server and the index removed locally are two separate facts. Nothing ties them together at the moment the response arrives. The position is only a snapshot from the last bind of that row. By the time the server answers, the list may have shrunk.

The existing comment says notifyDataSetChanged rebinds every row so the remaining rows get their new positions. That is true for clicks that happen after the rebind. It does nothing for a delete whose listener has already fired and whose callback is still waiting in Retrofit's queue. That callback keeps the stale number it was built with. The dialog closes before the call is made, and the row stays on screen until the answer comes. So the user can swipe another row, or the same one, and confirm again while the first request is still in flight.

A concrete case makes the damage clear. Take bills holding invoices with ids 10, 11, 12 and 13 at positions 0 to 3. The user deletes 10 from position 0, then quickly deletes 12 from position 2. The first response removes index 0, leaving 11, 12 and 13. The second response removes index 2, which is now invoice 13. The server has deleted 12, but 12 is still shown and 13 has vanished from the screen though it still exists on the server.

With two bills, 10 and 11, deleting 11 (position 1) and then 10 (position 0) is worse. If the response for 10 arrives first, the list is just 11. The later bills.remove(1) throws IndexOutOfBoundsException on the main thread and takes the screen down.

Confirming the same row twice also misbehaves. Two Yes taps are possible if the row is swiped open again before the first answer arrives. Both responses can carry status 1, depending on the server, and both then remove index 0. That deletes the invoice and also the innocent bill that slid into its place.

The fix is to stop trusting the position altogether. At response time, the adapter should locate the invoice by the id it just asked the server to delete, and remove whatever index that invoice occupies now. If no bill with that id remains, the response should leave the list alone.

In the first example, the second response looks up 12, finds it at index 1 and removes it, so 11 and 13 remain. In the two-bill example, the lookup for 11 finds index 0 after 10 is gone, so the list becomes empty. That is the moment the "Delete" broadcast should go out. In the double-confirm case, the second lookup finds nothing and the list is untouched.

I have considered a few alternatives. One is to capture getAdapterPosition at click time instead of the bind-time position. That only narrows the window; the response can still arrive after other removals. Another is bills.remove(b) on the captured object. It depends on how Invoice implements equals, which I would rather not lean on. It also fails if the owning screen reloads the list with fresh Invoice objects while the request is out. The invoice id is exactly what the server deletes, so matching on it keeps the local list and the server in agreement.

For the comparison I use plain equals on the id strings, not the case-insensitive match the product-line lookup uses. The id sent in deleteInvoice is the exact string taken from the invoice, so the exact string is what identifies the row to drop.

Since the listeners no longer need a position, I drop the position parameter from setClickListeners and from DeleteClickListener. deleteBill no longer takes the list as a parameter either; it works on the adapter's own bills field. That field is the same list the old code passed in from the confirm listener, so the behaviour does not change there. The adapter probably shares this list object with the activity that builds it from its invoices. Removing from the field therefore affects the same data the old call did.

setClickListeners and the nested listener are internal to the holder and only called from this adapter. Changing their signatures does not touch anything the activity uses. The activity only constructs the adapter and calls unregisterShareReceiver, saveStates and restoreStates, and those stay as they are. onBindViewHolder still uses position to fetch the invoice and build the swipe key; it simply stops forwarding it.

The lookup becomes a small private helper that walks bills and returns the first matching index or -1. The id captured for the callback is marked final for the anonymous Callback, matching the file's habit of marking captured values final. The status check stays exactly as it is, so a null body or a status other than 1 still leaves the row in place. The failure branch still shows the try-again toast. The "Delete" broadcast still goes out only when a removal empties the list. A response that finds nothing to remove must not send it again, so the early return sits before the emptiness check. Otherwise a duplicate confirm on an already empty list would broadcast twice.

Several comments have to change with the code. The header currently says each bind hands the row's invoice and position to the listeners. The DeleteClickListener doc says the captured position is the index later removed. The onResponse comment says the removal uses the position captured at bind time and that rebinding gives listeners their new positions. All of these become false and need to describe the id lookup instead.

A test should pin down three things, with a stubbed deleteInvoice whose responses can be completed in any order. First, two overlapping deletes of different rows must each remove their own invoice regardless of which response lands first. Second, completing the later-clicked row's response first must not throw when the earlier index no longer exists. Third, two status-1 responses for the same id must remove exactly one bill and send the "Delete" broadcast at most once, only when the list actually becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Shows saved invoices as swipeable rows, each with four actions: open a PDF screen built from
  * local data, open the server PDF, delete after confirmation, or share the invoice PDF. Each bind
- * hands the row's invoice and position to the holder's listeners. Sharing stores the target name
+ * hands the row's invoice to the holder's listeners. Sharing stores the target name
  * in currentFileName, then shares at once if the file is on disk, or starts FileDownloader with
- * the "download_share" action that shareReceiver listens for. Deleting calls the server, removes
- * the row on status 1 and broadcasts "Delete" once no bills remain. The receiver is registered in
+ * the "download_share" action that shareReceiver listens for. Deleting calls the server, and on
+ * status 1 removes whichever row still holds that invoice id when the answer arrives, then
+ * broadcasts "Delete" once no bills remain. The receiver is registered in
  * the constructor and pairs with unregisterShareReceiver.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.billlist;
@@ -103,7 +104,7 @@
         final String key = String.valueOf(bills.get(position));
         viewBinderHelper.bind(holder.swipeLayout, key);
 
-        holder.setClickListeners(key, b, position);
+        holder.setClickListeners(key, b);
 
         holder.userNameView.setText(b.getUserName());
         holder.dateView.setText(b.getDate());
@@ -183,9 +184,9 @@
 
         /**
          * Runs on every bind, so these listeners replace the ones a recycled row had for its
-         * previous invoice.
+         * previous invoice. No position is kept: a delete finds its row again by invoice id.
          */
-        public void setClickListeners(final String key, final Invoice b, final int position) {
+        public void setClickListeners(final String key, final Invoice b) {
 
             // date, product details clicks
             frontLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +229,7 @@
             });
 
             // delete button click
-            deleteButton.setOnClickListener(new DeleteClickListener(b, position));
+            deleteButton.setOnClickListener(new DeleteClickListener(b));
 
             //share button click
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -259,17 +260,16 @@
         }
 
         /**
-         * Keeps the invoice and the adapter position captured at bind time; that position is the
-         * index later removed from bills.
+         * Keeps the invoice captured at bind time. Its id is what the server deletes and what
+         * locates the row to remove once the server answers, since positions can shift while
+         * the request is in flight.
          */
         class DeleteClickListener implements View.OnClickListener {
 
             private final Invoice b;
-            private final int position;
-
-            DeleteClickListener(final Invoice b, final int position) {
+
+            DeleteClickListener(final Invoice b) {
                 this.b = b;
-                this.position = position;
             }
 
             @Override
@@ -301,7 +301,7 @@
 
                     // The dialog closes before the network call, so the row stays on screen until
                     // the server answers.
-                    deleteBill(bills, b.getInvoiceId(), position);
+                    deleteBill(b.getInvoiceId());
                 }
             }
         }
@@ -338,7 +338,7 @@
     /**
      * delete record using api
      */
-    private void deleteBill(final ArrayList<Invoice> bills, String id, final int position) {
+    private void deleteBill(final String id) {
         // A failed call leaves the row in place and says so; a status other than 1 leaves it too.
         ApiClient.getApiService(ApiClient.getClient(context))
                 .deleteInvoice(id)
@@ -354,10 +354,15 @@
                         // Retrofit returns a null body for an unsuccessful HTTP response, so the
                         // null check has to come before getStatus is read.
                         if (response.body() != null && response.body().getStatus() == 1) {
-                            // Removes the row at the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, so the remaining rows
-                            // get listeners that carry their new positions.
-                            bills.remove(position);
+                            // Other deletes may have finished since this one was confirmed, so
+                            // the row is looked up by id now rather than by a stored position.
+                            int currentPosition = findBillPosition(id);
+                            // Already gone, for example after a second confirm of the same
+                            // row: nothing is removed and no broadcast is sent again.
+                            if (currentPosition == -1) {
+                                return;
+                            }
+                            bills.remove(currentPosition);
                             // Only the delete that empties the list sends the broadcast, telling
                             // any "Delete" receiver that the last bill is gone.
                             if (bills.size() == 0) {
@@ -370,6 +375,19 @@
     }
 
     /**
+     * Finds where the invoice with this exact id sits in bills at the moment of the call, or -1
+     * when no such invoice is left.
+     */
+    private int findBillPosition(String invoiceId) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getInvoiceId().equals(invoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A local broadcast with no extras, delivered only to receivers registered in this app's
      * process.
      */
